Sharing a trip can only carry one stop on the way. The parameter notes for shareTrip describe the stop coordinates as values separated by "/", but callers can pass just one whole number for longitude and one for latitude, so a route with two or more stops cannot be shared in full. Let callers share a trip with any number of stops, in travel order, including none. Longitudes and latitudes that do not pair up should be refused before anything is sent. Existing shareTrip calls must behave as they do now, and the notes should say what each form accepts.

The comments on topX and topY in shareTrip say that the stop coordinates are split with "/", which only makes sense if a request can name more than one stop. The signature contradicts this: both parameters are plain int, so a caller has room for exactly one longitude and one latitude. There is no way to write 100/300 as an int argument. The documented format exists on paper, but nothing a caller can pass to this method reaches it.

Take a trip with stops at (100, 200) and (300, 400). Today the caller has to pick one of them, say topX 100 and topY 200, and the second stop is lost. What I want is topx going out as "100/300" and topy as "200/400", so the two lists line up by position. A trip with the single stop (100, 200) gives "100" and "200" in the new form, which is the same text an int prints as; the request is probably rendered identically, though that depends on how the network helper writes map values.

I add a second shareTrip that takes int arrays for topX and topY and leave the int form in place. Changing the existing parameters to String would break any caller that passes numbers, and it would push the separator onto every caller. Arrays keep the wire format inside this class, where the other field names already live. The two forms cannot be confused by the compiler, because an int never matches an int array. The endpoint and the field names are the ones the comments already describe, so I am introducing no new protocol, only making the documented one usable. Whether the server really honours several stops still has to be checked against it; the comment is my only evidence.

No stops needs a decision. Joining an empty array gives an empty string, and the notes do not say what an empty topx means; putStringToMap may also drop it. They do say that 0 means no stop, so for empty arrays I send "0" in both fields. That lets a caller with a computed list of stops pass it straight through without a special case for the empty one.

Separate arrays can differ in length, which a pair of ints never could. With topX holding 100 and 300 and topY holding only 200, the request would say "100/300" against "200", and the receiver would have to guess or fail. I throw IllegalArgumentException before the map is built, so nothing is sent. Truncating to the shorter list would hide a caller's mistake and share a route that is wrong.

returnTeam already has a loop that joins ints with a separator, only with a comma. Writing a second copy for "/" would be silly, so I move the joining into a small private helper, joinInts, that takes the separator, and let returnTeam use it. The helper puts the separator before every value except the first, where the present loop puts it after every value except the last. The results are equal: 5, 7, 9 gives "5,7,9" either way, one id gives just that id, and no ids gives an empty string, as the comment in returnTeam promises. CldBllKTeam calls returnTeam with a single id, so it sees the bare number as before.

The notes need to follow. On the int form, the mention of "/" goes away, and the text says that only one stop fits, with 0 still meaning none. A short comment in its body points to the array form. The new method documents that its arrays are in travel order, must be equally long, and may be empty.

A test should pin down the map handed to the network helper: two stops give "100/300" and "200/400" in that order, one stop gives no separator, and empty arrays give "0" for both fields. Unequal lengths should throw with no request going out. For returnTeam I would check zero, one and three ids, since that is the existing behaviour the shared helper now carries. The int form needs only a check that its topx and topy are still put as ints.

@@ -80,6 +80,18 @@
 	}
 
 	
+	/** 用separator连接各数值，末尾不带分隔符，空数组返回空串 **/
+	private static String joinInts(String separator, int[] values){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Fetches the team key by GET; the response is expected to feed setKeyCode, since the other
 	 * requests depend on keyCode.
@@ -348,9 +360,9 @@
 	 * @param fromY
 	 *            出发点纬度坐标，为0时则按当前位置发起
 	 * @param topX
-	 *            途经点经度坐标,为0表示不经过，用“/”分割
+	 *            途经点经度坐标,为0表示不经过，仅能传一个途经点
 	 * @param topY
-	 *            途经点纬度坐标,为0表示不经过，用“/”分割
+	 *            途经点纬度坐标,为0表示不经过，仅能传一个途经点
 	 * @param name
 	 *            消息抬头名称，示例：新的行程XX分享给您!
 	 * @param position
@@ -364,6 +376,7 @@
 	public static CldKReturn shareTrip(int tid, int toKuid, int tp, int fromX,
 			int fromY, int topX, int topY, String name, String position,
 			String destination, String scode) {
+		// Carries at most one stop; the int[] overload takes any number of them.
 		// Posts the route-sharing message; tripShare sends the same fields to the same URL from a
 		// parameter object.
 		Map<String, Object> map = getPubMap();
@@ -384,6 +397,37 @@
 	}
 
 	/**
+	 * 行程分享消息，支持多个途经点，其余参数同上
+	 * 
+	 * @param topX 途经点经度坐标，按经过顺序排列，空数组表示不经过
+	 * @param topY 途经点纬度坐标，与topX一一对应，长度必须相同
+	 * @return
+	 */
+	public static CldKReturn shareTrip(int tid, int toKuid, int tp, int fromX,
+			int fromY, int[] topX, int[] topY, String name, String position,
+			String destination, String scode) {
+		if (topX.length != topY.length) {
+			throw new IllegalArgumentException("topX and topY differ in length");
+		}
+		Map<String, Object> map = getPubMap();
+		CldSapParser.putIntToMap(map, "tid", tid);
+		CldSapParser.putIntToMap(map, "to_kuid", toKuid);
+		CldSapParser.putIntToMap(map, "tp", tp);
+		CldSapParser.putIntToMap(map, "fromx", fromX);
+		CldSapParser.putIntToMap(map, "fromy", fromY);
+		// Stops are separated by "/"; 0 tells the server that there are none.
+		CldSapParser.putStringToMap(map, "topx", topX.length == 0 ? "0" : joinInts("/", topX));
+		CldSapParser.putStringToMap(map, "topy", topY.length == 0 ? "0" : joinInts("/", topY));
+		CldSapParser.putStringToMap(map, "name", name);
+		CldSapParser.putStringToMap(map, "position", position);
+		CldSapParser.putStringToMap(map, "destination", destination);
+		CldSapParser.putStringToMap(map, "scode", scode);
+		return CldOlsNetUtils.getPostParms(map, 
+				CldDalKConfig.getNaviSvrTeam() + "api/kt_route_share_msg.php", 
+				keyCode);
+	}
+
+	/**
 	 * 车队回队消息
 	 * 
 	 * @param tid
@@ -397,16 +441,7 @@
 		// "5,7,9"; with no ids member_kuid is an empty string.
 		Map<String, Object> map = getPubMap();
 		map.put("tid", tid);
-		// The comma is appended only when i is not the last index, which is what keeps the list
-		// free of a trailing comma.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < kuid.length; i++) {
-			sb.append(kuid[i]);
-			if (i != kuid.length - 1) {
-				sb.append(",");
-			}
-		}
-		map.put("member_kuid", sb.toString());
+		map.put("member_kuid", joinInts(",", kuid));
 		return CldOlsNetUtils.getPostParms(map, 
 				CldDalKConfig.getNaviSvrTeam() + "api/kt_return_team_msg.php", 
 				keyCode);
